The map screen tests check only one side of each behaviour. Nothing shows that a brief touch on the own position leaves the manual marker where it is. Only the switch to satellite mode is shown to survive reopening the map; a switch back to the plain map is not. The warning row is tested only with both providers off, never with one of them on. A screen that picks up the marker on any touch, forgets a change back to the map, or warns all the time would still pass. The suite should pin down these other sides as well.

The tests drive the map screen through small helpers: `mapView` digs the MapView out of `content_spacer`, `frame` draws it once so the projection is valid, `touch` sends a single MotionEvent, and `pressOnPositionAndDrag` puts a finger on the own position and holds it. The hold is a `Thread.sleep(450)` followed by `idleFor(Duration.ofMillis(450))`, so that both wall-clock comparisons and main-looper callbacks see the press as long. Only after that does the finger move to (x, y). Every test that touches the marker uses exactly this long press, so the suite only shows what a long press does. It never shows what a short one does.

That matters because a long press is what should start the drag. If the screen picked up the marker on any touch, a user who only wants to pan the map near their position would drop a manual location by accident. `dragsTheManualMarkerAndAttachesTheDropPoint` would still pass, because it only sees the long case. I want a case with the same fix and the same gesture shape, but a short hold. After lifting the finger the chosen location type must be unchanged.

The cheapest way to get that gesture is to give the hold length a parameter. I keep the three-argument `pressOnPositionAndDrag(view, x, y)` with its current meaning, so both existing drag tests read and behave the same: it now forwards 450 to a four-argument overload. The overload sleeps and idles for `holdMillis` instead of the literal. With 450 the behaviour is the same as today: sleep 450 ms, idle 450 ms, then move. With 50 the finger is down for 50 ms of real and looper time before the move, and any long-press callback that the screen posts for a delay above that is never run. I also have to update the comment about "those 450 ms" so it speaks of the hold in general.

For the short-touch assertion I avoid assuming what the chosen type is right after the map opens. `IlsSessionController` keeps it behind a static getter, and statics can outlive a single test inside the same Robolectric sandbox unless `jobs.start()` resets them. That probably happens, but I would rather not rest on it. So the test stores `getChosenLocationType()` in an `Object` before the gesture and asserts equality with the value after it. Boxing makes that work whatever type the getter returns, and a drop that wrongly started a find-on-map choice would change it. The gesture ends 60 pixels right of and 70 below the own position, the same offset the drag test uses. With the own position at (240, 400), for example, the finger lifts at (300, 470), far enough from the own pixel that the "drop on own position returns to it" rule cannot mask anything.

The map mode test has the same one-sidedness. It opens the options menu, clicks the first menu item, takes the latest dialog and clicks entry 1, then checks `isSatellite()` before and after destroying and reopening the activity. That proves satellite survives, but not that the stored choice is ever overwritten. A screen that saved only "satellite on" and never cleared it would pass. I add a test that picks entry 1, checks satellite, then picks entry 0 and expects `isSatellite()` to be false both at once and after the activity is destroyed and opened again. That entry 0 is the plain map is probably true, since entry 1 gives satellite; the new test states that assumption in the helper's comment.

Doing the menu dance twice in one test and once in another calls for a helper. `chooseMapMode(int item)` holds the five lines the existing test has inline: build a RoboMenu on `map.get()`, call `onCreateOptionsMenu`, click item 0 as a RoboMenuItem, cast `ShadowDialog.getLatestDialog()` to AlertDialog, and `clickOnItem(item)`. The existing test then calls `chooseMapMode(1)` and keeps both of its `isSatellite()` assertions, so none of its checks become weaker. The helper reads the `map` field, which every test assigns before using it. The RoboMenu, RoboMenuItem, AlertDialog and ShadowDialog imports stay in use through the helper.

For the warning row, the only case today switches both providers off through the LocationManager shadow before opening the map, and then inspects the first child of `warn_rows_spacer`. The opposite rule is not covered: one provider is enough and no warning should show. A screen that always inflated a visible warning row would pass today. I add cases with only GPS on, with only the network provider on, and with the providers turned back on between two openings of the map. That last case catches a warning that sticks once shown, for example because it was stored instead of derived from the providers each time.

Two small helpers keep those tests short. `providers(gps, network)` sets both providers on the LocationManager shadow that the existing test already uses, fetched the same way from `jobs.main.get()`. The existing warning test then calls `providers(false, false)` in place of its three lines, and keeps its comment about both providers being off. `warningShown(screen)` returns true only when `warn_rows_spacer` has a first child and that child is VISIBLE. I deliberately do not index `getChildAt(0)` blindly in the negative cases. Today's test can do so because it expects a row, but when no warning is due the screen might not add a row at all, and then `getChildAt(0)` is null. The helper covers both a missing row and a row that is there but hidden or gone. An example: with GPS on and network off, a correct screen gives either zero children or a GONE row, and `warningShown` returns false. With both off, as in today's test, the first child is VISIBLE and it returns true.

The existing warning test keeps its direct checks on visibility, message text and the settings button. I do not swap them for `warningShown`, because that would be looser: today it asserts the exact text "No location source is enabled" and the `LOCATION_SOURCE_SETTINGS` action, and both stay as they are.

In the reopening case I destroy the first activity with `pause().stop().destroy()`, as the map mode test already does. Then I switch the network provider on and open the map again through `openMap()`, which taps entry 0 and returns a fresh controller. The first opening must show the row, so the test also proves it is not passing trivially. The second opening must not show it.

I considered putting the short hold into the existing drag test, as a first failed attempt before the real long press. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test with its own fix is clearer. I also considered checking that the map mode is kept through a configuration change instead of destroying the activity. The existing test already chose destroy-and-reopen as the lifecycle that matters, so I stay with it.

The only new import is `assertFalse`. `assertEquals` with two objects already exists in the file's static imports. All new code uses the same tab indentation, Javadoc-style one-line helper comments, `throws Exception` on tests and `throws InterruptedException` on the gesture helper, as the file does.

What the new tests pin down is therefore: a 50 ms touch on the own position followed by a drag does not change the chosen location type; returning to the plain map mode is both applied and kept across a new activity; one enabled provider, either of them, suppresses the warning; and the warning disappears on the next opening once a provider is back on. The existing four tests keep every assertion they have now.

@@ -9,6 +9,7 @@
 package com.valtevo.me.client_modules.android.social_location.ils.map2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
 		return (MapView) ((ViewGroup) screen.findViewById(R.id.content_spacer)).getChildAt(0);
 	}
 
+	/** Turns the two location providers on or off; the map reads them when it opens. */
+	private void providers(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) jobs.main.get().getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/** Whether the first warning row is there and visible. */
+	private static boolean warningShown(MapScreen screen) {
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.warn_rows_spacer);
+		return rows.getChildCount() > 0 && rows.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
 	/** The device draws a frame of the map. */
 	private static void frame(MapView view) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -90,18 +104,35 @@
 
 	/** Long-presses the own-position indicator and drags the manual marker to (x, y). */
 	private Point pressOnPositionAndDrag(MapView view, int x, int y) throws InterruptedException {
+		return pressOnPositionAndDrag(view, 450, x, y);
+	}
+
+	/**
+	 * Presses the own-position indicator for holdMillis and moves the finger to (x, y). 450 ms is a
+	 * long press; 50 ms is a plain touch that should not pick up the marker.
+	 */
+	private Point pressOnPositionAndDrag(MapView view, long holdMillis, int x, int y) throws InterruptedException {
 		frame(view);
 		// GeoPoint takes microdegrees: 48137400 and 11575500 are 48.1374 and 11.5755, the fix the
 		// tests set, turned into the pixel the frame above drew it at.
 		Point own = view.getProjection().toPixels(new GeoPoint(48137400, 11575500), null);
 		touch(view, MotionEvent.ACTION_DOWN, own.x, own.y - 10);
-		// The finger stays down a while.
-		Thread.sleep(450);
+		// The finger stays down for the hold.
+		Thread.sleep(holdMillis);
 		// The sleep covers code that compares real time, and idleFor runs the main looper's
-		// callbacks due within those 450 ms, such as a long-press check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		// callbacks due within the hold, such as a long-press check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
 		return own;
+	}
+
+	/** Picks an entry of the map mode dialog from the options menu: 0 is the map, 1 the satellite view. */
+	private void chooseMapMode(int item) {
+		RoboMenu menu = new RoboMenu(map.get());
+		map.get().onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.getItem(0)).click();
+		AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(modes).clickOnItem(item);
 	}
 
 	@Test
@@ -143,13 +174,22 @@
 	}
 
 	@Test
+	public void aShortTouchOnTheOwnPositionLeavesTheMarkerAlone() throws Exception {
+		IlsJobs.fix(48.1374, 11.5755, 20);
+		map = openMap();
+		MapView view = mapView(map.get());
+		Object before = IlsSessionController.getChosenLocationType();
+		// 50 ms is well under the hold a long press needs, so the marker must not be picked up.
+		Point own = pressOnPositionAndDrag(view, 50, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, own.x + 60, own.y + 70);
+		touch(view, MotionEvent.ACTION_UP, own.x + 60, own.y + 70);
+		assertEquals(before, IlsSessionController.getChosenLocationType());
+	}
+
+	@Test
 	public void theMapModeIsKeptWhenTheMapOpensAgain() throws Exception {
 		map = openMap();
-		RoboMenu menu = new RoboMenu(map.get());
-		map.get().onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.getItem(0)).click();
-		AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(modes).clickOnItem(1);
+		chooseMapMode(1);
 		assertTrue(mapView(map.get()).isSatellite());
 		// The map is destroyed and opened again, so satellite mode has to be kept beyond the
 		// activity.
@@ -159,11 +199,22 @@
 	}
 
 	@Test
+	public void switchingBackToTheMapIsKeptToo() throws Exception {
+		map = openMap();
+		chooseMapMode(1);
+		assertTrue(mapView(map.get()).isSatellite());
+		chooseMapMode(0);
+		assertFalse(mapView(map.get()).isSatellite());
+		// If the stored mode were never overwritten, the reopened map would come back as satellite.
+		map.pause().stop().destroy();
+		map = openMap();
+		assertFalse(mapView(map.get()).isSatellite());
+	}
+
+	@Test
 	public void aWarningRowShowsWithNoLocationProvider() throws Exception {
-		LocationManager lm = (LocationManager) jobs.main.get().getSystemService(android.content.Context.LOCATION_SERVICE);
 		// Both providers are off before the map opens, which makes it show the warning row.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false, false);
 		map = openMap();
 		View row = ((ViewGroup) map.get().findViewById(R.id.warn_rows_spacer)).getChildAt(0);
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -172,4 +223,30 @@
 		// The row's button opens the platform's location source settings.
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(map.get()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void noWarningRowWhileGpsIsOn() throws Exception {
+		providers(true, false);
+		map = openMap();
+		assertFalse(warningShown(map.get()));
+	}
+
+	@Test
+	public void noWarningRowWhileTheNetworkProviderIsOn() throws Exception {
+		providers(false, true);
+		map = openMap();
+		assertFalse(warningShown(map.get()));
+	}
+
+	@Test
+	public void theWarningRowGoesOnceAProviderIsBackOn() throws Exception {
+		providers(false, false);
+		map = openMap();
+		assertTrue(warningShown(map.get()));
+		map.pause().stop().destroy();
+		// With a provider back on, the next opening of the map must not carry the old warning.
+		providers(false, true);
+		map = openMap();
+		assertFalse(warningShown(map.get()));
+	}
 }
